The close prompt misbehaves when it is shown more than once. Each time it opens, the confirm and cancel buttons pick up another set of handlers. By the second or third showing, one click saves the settings several times and runs shutdown, or the save-layout-and-hide, several times over.

A tick left in "不再提示" from a cancelled showing also carries over into the next one. The prompt has no keyboard handling either.

It should act exactly once per click, open fresh each time, close with Escape and confirm with Enter. Opening it again while it is already up should bring the open one forward instead of stacking a second dialog.

The panel builds its radio buttons, checkbox and two buttons once in the constructor. But `showCloseConfirmFrame` calls `buttonConfirm.addActionListener` and `buttonCancel.addActionListener` every time it runs. The buttons belong to the panel, which lives as long as its owner keeps it, so the listeners pile up. Each new listener reads the `dialog` field rather than a dialog of its own. The field comment already says the listeners close "whichever dialog this field holds at that moment", so every stale listener acts on the current dialog as if it were fresh.

Here is what that means in practice. On the first showing, choosing hide and pressing 确定 runs one listener. It writes the preferences, saves settings, disposes the dialog, calls `saveLayout` and hides the main window. On the second showing there are two confirm listeners. Both write `setDirectWhenClose(false)`, both call `SettingsManager.saveSettings()`, both dispose the dialog, and both run `saveLayout` and `setVisible(false)`. With exit chosen on the third showing, `shutdown()` on the main window is called three times in a row. The cancel button's pile-up is harmless in effect but has the same cause. Whether `shutdown` tolerates being re-entered is doubtful, and the fix is not to rely on it.

The cause is simply where the wiring sits. The fix is to register the confirm and cancel handlers once, in the constructor, next to the code that creates the buttons. Each handler forwards to a private method, and those methods act on whatever dialog is currently open.

One alternative the code suggests is to keep the registration inside `showCloseConfirmFrame` and remove the old listeners first, or to build new buttons on every showing. Removing listeners means remembering the listener objects in more fields. Rebuilding the buttons means rebuilding the panel's layout too. Both spread the lifecycle around, while registering once in the constructor is the ordinary Swing pattern.

Since the handlers now outlive any single dialog, the method that closes the dialog checks that `dialog` is non-null before hiding and disposing it. `showCloseConfirmFrame` clears the field once the modal `setVisible(true)` returns. That makes the field honest: it holds a dialog only while one is open. I am updating the field's comment to say so. The `toFront()` call that used to follow `setVisible(true)` ran only after the modal dialog had already closed, so it did nothing useful on a disposed window. Clearing the field takes its place.

The confirm logic used to evaluate `group.isSelected(exitRadio.getModel())` twice: once to store `setDirectWhenClose` and once to decide between shutdown and hide. In the new `confirm` method I read it once into a local `exit` and use that for both. The stored preference and the action taken can then never disagree. The negation for `setShowConfirmDialog(!check.isSelected())` stays as it is, with its explanatory comment carried along. The order is unchanged: write both preferences, save, close the dialog, then shut down or save the layout and hide.

Because the panel is reused, the checkbox keeps its state between showings. Suppose someone ticks "不再提示" and then presses 取消. Nothing is saved, which is correct, but the next showing opens with the box already ticked. A careless confirm would then silence the prompt for good. The prompt is presumably only opened while showing it is still wanted, so the right starting state is unticked. `loadSetting` already resets the radio choice from the saved preference on every showing, so it now also clears the checkbox. I am extending the comment at the call site to mention the checkbox as well.

For keyboard handling, I bind Escape on the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that runs the same cancel path as the 取消 button. A condition scoped to the focused window fits, because the panel is the dialog's content pane. That needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imports, all from the standard library. I also make 确定 the root pane's default button, so Enter confirms the preselected choice.

The dialog's close operation becomes `DISPOSE_ON_CLOSE` through `WindowConstants`. Closing with the title bar then disposes the window just like cancel does, instead of merely hiding it. Either way the modal `setVisible(true)` returns and the field is cleared.

There is a re-entrancy case to consider. If something calls `showCloseConfirmFrame` while a prompt is already up, today a second modal dialog would be built around the same panel. That could probably happen from a tray menu or another non-blocked path. Calling `setContentPane(this)` on the second dialog would silently steal the panel from the first. The method now returns early after calling `toFront()` when `dialog` is non-null and visible.

The order of `pack` and `setContentPane` was backwards: `pack` measured an empty dialog, and the panel was installed afterwards. I am moving `setContentPane(this)` before `pack`. The fixed `setSize(300, 200)` still follows and still replaces the packed size, so the visible size stays exactly as it is today, and the existing comment about that stays true.

One detail to verify is the handler timing inside the modal loop. When confirm runs, it calls `setVisible(false)` and `dispose()` on the dialog, and the nested event loop exits only after the current event handler finishes. So `shutdown` or `saveLayout` still runs while `dialog` is non-null, and `showCloseConfirmFrame` clears it afterwards. The Escape action cannot fire while the panel is not inside a window, so it never sees a null dialog in practice. The null check covers that case anyway.

The public surface is unchanged. The constructor and `showCloseConfirmFrame` keep their signatures. The stored preferences are the same two flags with the same meanings, so saved settings read exactly as before.

A test should show the prompt twice on the same instance and confirm with hide selected the second time. It should then assert that `saveSettings`, `saveLayout` and the main window's hide each happen once, not twice. It should also check that the checkbox starts unticked after a cancelled showing where it had been ticked, and that Escape closes the dialog without writing preferences.

@@ -13,14 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.component.VerticalFlowLayout;
@@ -29,8 +34,8 @@
 public class CloseConfirmFrame extends JPanel  {
 
 	/**
-	 * Created anew on each showCloseConfirmFrame call; the button listeners close whichever dialog
-	 * this field holds at that moment.
+	 * Created anew on each showCloseConfirmFrame call and cleared once it closes; the button
+	 * listeners, registered once, close whichever dialog this field holds at that moment, if any.
 	 */
 	private JDialog  dialog;
 
@@ -94,56 +99,97 @@
 		generalPanel2.add(buttonCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 0, 0));
+		
+		// Listeners are registered once here, so showing the prompt again never stacks a second
+		// set of handlers on the same buttons.
+		buttonConfirm.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+			
+		});
+		buttonCancel.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+			
+		});
+		
+		// Escape behaves like the cancel button while the prompt has focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeConfirmCancel");
+		getActionMap().put("closeConfirmCancel", new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+			
+		});
 	}
 
 	public void showCloseConfirmFrame(){
-		// Runs before the dialog opens so the selected radio matches the saved choice.
+		// A prompt that is already open is brought forward instead of opening a second one.
+		if(dialog != null && dialog.isVisible()){
+			dialog.toFront();
+			return;
+		}
+		// Runs before the dialog opens so the selected radio and the checkbox start from the
+		// saved choice.
 		loadSetting();
 		// The true flag makes the dialog modal, so setVisible(true) below blocks until a listener
 		// hides it.
 		dialog = new JDialog(SparkManager.getMainWindow(), "提醒", true);
-		buttonConfirm.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e) {
-				// Stores true when exit is chosen; a ticked checkbox stores false for showing the
-				// prompt, which is why the value is negated.
-				SettingsManager.getLocalPreferences().setDirectWhenClose(group.isSelected(exitRadio.getModel()));
-				SettingsManager.getLocalPreferences().setShowConfirmDialog(!check.isSelected());
-				SettingsManager.saveSettings();
-				dialog.setVisible(false);
-				dialog.dispose();
-				
-				// Repeats the group test: exit shuts the application down, hide saves the window
-				// layout before making the main window invisible.
-				if(group.isSelected(exitRadio.getModel())){
-					SparkManager.getMainWindow().shutdown();
-				}else{
-					SparkManager.getMainWindow().saveLayout();
-					SparkManager.getMainWindow().setVisible(false);
-				}
-				
-			}
-			
-		});
-		buttonCancel.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e) {
-
-				dialog.setVisible(false);
-				dialog.dispose();
-				
-			}
-			
-		});
-		
+		// The title bar close button disposes the prompt just as cancel does.
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Enter confirms the preselected choice.
+		dialog.getRootPane().setDefaultButton(buttonConfirm);
+		
+		// The panel becomes the content pane before pack, so pack measures the real contents.
+		dialog.setContentPane(this);
 		dialog.pack();
 		// A fixed 300x200 replaces the size that pack just computed.
 		dialog.setSize(300, 200);
-		dialog.setContentPane(this);
 		// Check position of window.
 		dialog.setLocationRelativeTo(SparkManager.getMainWindow());
+		// Blocks until confirm, cancel, Escape or the title bar closes the prompt.
 		dialog.setVisible(true);
-		dialog.toFront();
+		dialog = null;
+	}
+	
+	private void confirm(){
+		if(dialog == null){
+			return;
+		}
+		// The choice is read once so the stored preference and the action taken always agree.
+		boolean exit = group.isSelected(exitRadio.getModel());
+		// Stores true when exit is chosen; a ticked checkbox stores false for showing the
+		// prompt, which is why the value is negated.
+		SettingsManager.getLocalPreferences().setDirectWhenClose(exit);
+		SettingsManager.getLocalPreferences().setShowConfirmDialog(!check.isSelected());
+		SettingsManager.saveSettings();
+		closeDialog();
+		
+		// Exit shuts the application down, hide saves the window layout before making the main
+		// window invisible.
+		if(exit){
+			SparkManager.getMainWindow().shutdown();
+		}else{
+			SparkManager.getMainWindow().saveLayout();
+			SparkManager.getMainWindow().setVisible(false);
+		}
+	}
+	
+	private void cancel(){
+		closeDialog();
+	}
+	
+	private void closeDialog(){
+		if(dialog != null){
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
 	}
 	
 	private void loadSetting(){
@@ -154,5 +200,8 @@
 		}else{
 			this.group.setSelected(this.exitRadio.getModel(), true);
 		}
+		// The prompt only opens while it is still wanted, so the box starts clear each time;
+		// otherwise a tick left from a cancelled showing would carry over.
+		this.check.setSelected(false);
 	}
 }
